The member centre tests for favourites, arrival notices and price-drop notices each set up a single goods item. A list that always opens or deletes its first entry, or shows one row's figure on another, would still pass. These tests should run against lists with two different goods. They should check that every row shows its own figures and opens its own goods page, and that deleting one favourite leaves the other in place, both on screen and on the server. The demands test should also say which demand each tapped row is. No existing check may be lost.

The three goods-list tests share one shape. Each adds one goods item through the api, opens the screen from the mine tab, waits for a name, looks for a figure and taps row 0. With a single row, that tap cannot tell a correct list from one that ignores which row was touched. The goods at the tapped position, the first goods and the last goods are all the same item.

The figure checks have a related gap. They call `texts(a)`, which collects the text of the whole screen, so they only show that a number appears somewhere. With one goods item that is as good as checking the row. With two, "150.00" could stand next to the wrong name and the screen-wide check would still pass. So the second item only helps if the figures are read row by row as well.

Take the price-drop test. Today it holds goods 1011 with a wish of 150, taps row 0 and expects `goods?id=1011&`. A screen that always opens the first entry produces exactly that URL and passes. Now add goods 1003 with a wish of 12. Whichever item comes first, the same faulty screen sends both taps to one id. One of the two rows then expects the other id, and the test fails as it should.

The arrival test works the same way. At present it asks for 20 of goods 1010 and looks for 库存20 anywhere on the screen. With 35 of goods 1003 alongside, the 硝苯地平缓释片 row has to carry 库存20 and the 板蓝根颗粒 row has to carry 库存35. If the two quantities were swapped, both strings would still be on screen, but the per-row check would fail.

I don't want to write down which goods comes first. Nothing in these three tests states the order, and a test about rows matching their goods shouldn't quietly become a test about sorting. The shared check therefore reads the name on each row, finds the matching goods among the expected ones, and only then compares the figures and the opened URL. The caller passes an id, a name and one or more figures per goods, in any order.

Repeating a two-row loop in three tests would be the obvious alternative, but the lookup by name is just long enough that three copies would drift apart. One helper, `checkRowsOpenOwnGoods`, keeps it in one place. The URL ending is a parameter because the tests differ today: favourites insist on `&token=` plus the member's token straight after the id, while the two notice tests only require an ampersand. Passing that ending keeps the stricter favourites check and claims nothing new about the notice URLs.

To read one row I need its view, and `rowView` already works that out: child 0 of the list is the header, so row `index` is child `index + 1`. I move that step into `listRow` and let `rowView` call it, so the offset is explained once and `rowView` returns the same child view as before. The existing limit still applies: only rows being shown can be reached. Two rows probably fit on the test screen, and each test waits for both names to be on screen before it looks at any row, so a row that doesn't fit shows up as a failed wait and not as a missing view further down.

The helper also checks that the adapter holds exactly the expected goods plus two further entries, the header and the footer. Without it, a list that repeats one goods item in its first two rows and shows the other in a third could satisfy a loop over two rows. With both names on screen and exactly two rows, each goods has exactly one row.

Deleting a favourite needs more than a second item. If the test removed the first row, a screen that always deletes the first entry would pass again, so it presses delete on the second row. It notes beforehand which name is in row 0, since that one must survive, and then waits until the other name is gone while the kept one is still there. The empty-list tip must not be showing at that point, and the server's collection must hold one entry.

After that the test deletes the remaining favourite and keeps its original ending: the tip appears, the success toast shows and the collection is empty. One trap is that the toast text is the same both times. Once the first delete has shown 删除成功, the final toast check would pass even if the second delete showed nothing. Calling `ShadowToast.reset()` between the two forgets the first toast, so the last check again depends on the last delete.

The demands test already has two rows and already expects row 0 to start nothing and row 1 to open goods 1020. What it doesn't say is which demand each row is. Two checks before the taps pin 不存在的药 to row 0 and 阿胶糕 to row 1. The order is fair to state here because the test depends on it already, and naming it turns a puzzling failure into a clear one. The shared helper doesn't fit, since one of these rows deliberately opens no page.

The figures are chosen so they can't be mistaken for each other. A wish of 9 would give 9.00, which is also part of 199.00, so 12 is the better value. For favourites, 15.00 and 199.00 are the prices of goods 1003 and 1011; the first is expected there already and the second appears in the price-drop test. I take it the favourites row formats both prices alike, and a first run should confirm that. The opening comment also needs to mention the two new helpers, because it explains how list indexes are mapped.

@@ -3,9 +3,10 @@
  * rows, favourites, arrival and price-drop notices, new-goods demands, feedback, sharing, coupons,
  * points and their recharge, and company records. Each test logs in with its own phone number,
  * sets up server state through api calls, drives the screens, then reads the server back through
- * api to see what was saved. mine opens the tab and waits for the member name. clickRow and
- * rowView turn a list index into the position or child behind XListView's header. addCompany gives
- * the member a second company so that lists hold two rows.
+ * api to see what was saved. mine opens the tab and waits for the member name. clickRow, listRow
+ * and rowView turn a list index into the position or child behind XListView's header.
+ * checkRowsOpenOwnGoods holds each row of a goods list against the page its tap opens. addCompany
+ * gives the member a second company so that lists hold two rows.
  */
 package com.rentabex.hezhou.member;
 
@@ -90,6 +91,35 @@
 		// inflated and filled from member info.
 		waitFor(() -> main.findViewById(R.id.username) != null && text(main, R.id.username).length() > 0);
 		return main;
+	}
+
+	/** The on-screen view of the list's row at index. */
+	private static View listRow(Activity a, int index) {
+		ListView l = a.findViewById(R.id.xListView);
+		// getChildAt counts on-screen children with child 0 the header, so index + 1 reaches row
+		// index; it works only for rows being shown.
+		return l.getChildAt(index + 1);
+	}
+
+	/**
+	 * Checks that each row of a goods list shows its own figures and opens its own goods page.
+	 * Each of goods is an id, a name and the figures of its row, in any order of rows; tail is what
+	 * follows the id in the page's URL.
+	 */
+	private void checkRowsOpenOwnGoods(Activity a, String tail, String[]... goods) {
+		// The adapter counts the header and the footer besides the rows.
+		assertEquals(goods.length + 2, ((ListView) a.findViewById(R.id.xListView)).getAdapter().getCount());
+		for (int i = 0; i < goods.length; i++) {
+			String row = texts(listRow(a, i));
+			int g = 0;
+			while (g < goods.length && !row.contains(goods[g][1])) g++;
+			assertTrue("unexpected row: " + row, g < goods.length);
+			for (int f = 2; f < goods[g].length; f++)
+				assertTrue(goods[g][f] + " missing in row: " + row, row.contains(goods[g][f]));
+			clickRow(a, i);
+			String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.contains("goods?id=" + goods[g][0] + tail));
+		}
 	}
 
 	/** A tap on the list's row at index (XListView's header is item 0). */
@@ -164,14 +194,25 @@
 		String token = login("13900070003");
 		// to_collect 1 puts the goods in favourites rather than the cart.
 		api("cart/add_to_cart", token, "goods_id", "1003", "to_collect", "1");
+		api("cart/add_to_cart", token, "goods_id", "1011", "to_collect", "1");
 		click(mine().findViewById(R.id.wdsc));
 		final MyfavorActivity a = follow(MyfavorActivity.class);
-		waitFor(() -> texts(a).contains("板蓝根颗粒"));
-		assertTrue(texts(a).contains("15.00"));
-		clickRow(a, 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("goods?id=1003&token=" + token));
-		// Deleting the only favourite empties the list, shows the tip, and leaves the server's
-		// collection empty.
+		waitFor(() -> texts(a).contains("板蓝根颗粒") && texts(a).contains("电子血压计"));
+		checkRowsOpenOwnGoods(a, "&token=" + token, new String[]{"1003", "板蓝根颗粒", "15.00"}, new String[]{"1011", "电子血压计", "199.00"});
+		// Deleting the second row takes away that favourite only; the first row's stays on screen
+		// and on the server.
+		final boolean granulesFirst = texts(listRow(a, 0)).contains("板蓝根颗粒");
+		final String kept = granulesFirst ? "板蓝根颗粒" : "电子血压计";
+		final String gone = granulesFirst ? "电子血压计" : "板蓝根颗粒";
+		rowView(a, 1, R.id.item_delete).performClick();
+		waitFor(() -> texts(a).contains(kept) && !texts(a).contains(gone));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.list_tips).getVisibility() != View.VISIBLE);
+		assertEquals(1, api("member/collection_list", token).getJSONArray("resultList").length());
+		// The first toast is forgotten, so the one checked below comes from the second delete.
+		ShadowToast.reset();
+		// Deleting the favourite that is left empties the list, shows the tip, and leaves the
+		// server's collection empty.
 		a.findViewById(R.id.item_delete).performClick();
 		waitFor(() -> a.findViewById(R.id.list_tips).getVisibility() == View.VISIBLE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -182,26 +223,24 @@
 	public void arrivalNoticesListAndOpenGoodsPage() throws Exception {
 		String token = login("13900070004");
 		api("cart/add_to_cart", token, "goods_id", "1010", "act", "notice_arrival", "number", "20");
+		api("cart/add_to_cart", token, "goods_id", "1003", "act", "notice_arrival", "number", "35");
 		click(mine().findViewById(R.id.dhtz));
 		final DaohuoActivity a = follow(DaohuoActivity.class);
-		waitFor(() -> texts(a).contains("硝苯地平缓释片"));
-		// The requested quantity 20 shows on the row as the stock figure.
-		assertTrue(texts(a).contains("库存20"));
-		clickRow(a, 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("goods?id=1010&"));
+		waitFor(() -> texts(a).contains("硝苯地平缓释片") && texts(a).contains("板蓝根颗粒"));
+		// The requested quantities 20 and 35 show as the stock figure, each on its own row.
+		checkRowsOpenOwnGoods(a, "&", new String[]{"1010", "硝苯地平缓释片", "库存20"}, new String[]{"1003", "板蓝根颗粒", "库存35"});
 	}
 
 	@Test
 	public void priceDropNoticesListAndOpenGoodsPage() throws Exception {
 		String token = login("13900070005");
 		api("cart/add_to_cart", token, "goods_id", "1011", "act", "notice_reduce", "price", "150");
+		api("cart/add_to_cart", token, "goods_id", "1003", "act", "notice_reduce", "price", "12");
 		click(mine().findViewById(R.id.jjtz));
 		final DiscountActivity a = follow(DiscountActivity.class);
-		waitFor(() -> texts(a).contains("电子血压计"));
-		// The wished price 150 and the goods' price 199 both appear on the row.
-		assertTrue(texts(a).contains("150.00") && texts(a).contains("199.00"));
-		clickRow(a, 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("goods?id=1011&"));
+		waitFor(() -> texts(a).contains("电子血压计") && texts(a).contains("板蓝根颗粒"));
+		// The wished price and the goods' price both appear on each row: 150 and 199, 12 and 15.
+		checkRowsOpenOwnGoods(a, "&", new String[]{"1011", "电子血压计", "150.00", "199.00"}, new String[]{"1003", "板蓝根颗粒", "12.00", "15.00"});
 	}
 
 	@Test
@@ -212,6 +251,9 @@
 		click(mine().findViewById(R.id.xpxq));
 		final RequirementActivity a = follow(RequirementActivity.class);
 		waitFor(() -> texts(a).contains("阿胶糕") && texts(a).contains("不存在的药"));
+		// The rows are named first, so that each tap below is held against the right demand.
+		assertTrue(texts(listRow(a, 0)).contains("不存在的药"));
+		assertTrue(texts(listRow(a, 1)).contains("阿胶糕"));
 		clickRow(a, 0);
 		// Only one of the two demands leads to a goods page: the row at index 0 starts nothing and
 		// index 1 opens goods 1020.
@@ -470,10 +512,7 @@
 	}
 
 	private static View rowView(Activity a, int index, int id) {
-		ListView l = a.findViewById(R.id.xListView);
-		// getChildAt counts on-screen children with child 0 the header, so index + 1 reaches row
-		// index; it works only for rows being shown.
-		return l.getChildAt(index + 1).findViewById(id);
+		return listRow(a, index).findViewById(id);
 	}
 
 	@Test
